When the update download notification fails to appear, nothing explains why. Notifications may be turned off for the app, the download channel may have been blocked in system settings, the notification service may not be available, or a caller may build the notification without a usable small icon. Clearing also gives no hint when nothing was ever posted under the expected id. Each of these cases fails silently today. The class should write log messages that tell these cases apart, so a missing progress notification can be diagnosed from the device log. Routine per-update detail should stay quiet unless debug logging is switched on.

NotificationUtils builds the download progress notification and removes it again. On Android 8 and later the constructor creates a low-importance, silent channel under CHANNEL_ID and then returns. getManager looks up the NotificationManager lazily. getNotification applies the stored intent, RemoteViews, flags and only-alert-once setting to a freshly built notification. clearNotification cancels DOWNLOAD_NOTIFICATION_ID. As far as I know of the program, the update flow builds one of these from the activity, posts with notificationManager.notify(NotificationUtils.DOWNLOAD_NOTIFICATION_ID, notification), and later calls clearNotification.

None of this writes anything to the log. There are several ordinary ways the progress bar can fail to appear, and each one looks the same from the outside. The user may have switched off notifications for the app. The user may have blocked this one channel. getSystemService may return null. A caller may pass 0 as smallIcon. A caller may post under some other id, which the comment in clearNotification already warns about. I want each case to leave its own trace.

The channel case has a detail worth spelling out. createNotificationChannel does not overwrite the importance of a channel that already exists. So if the user once set "下载通知" to off, recreating it with IMPORTANCE_LOW leaves it at IMPORTANCE_NONE, and every notify call is dropped without complaint. After creating the channel, I read it back with getNotificationChannel(CHANNEL_ID). If its importance is IMPORTANCE_NONE, I log a warning. I keep the existing unguarded getManager().createNotificationChannel(channel) call as it is, so the constructor still fails the same way it does today if the service is missing. The new lines only observe; they change no behaviour.

The app-wide switch is separate from the channel. areNotificationsEnabled exists from API 24, so I check it behind a Build.VERSION_CODES.N guard at the end of the constructor and warn when it returns false. On older releases there is no such query and nothing is logged. In getManager, the lookup now logs an error when NOTIFICATION_SERVICE comes back null. The value returned does not change: callers still get exactly what getSystemService gave.

For getNotification I add two things. First, a warning when smallIcon is 0. Newer platforms refuse to post a notification without a valid small icon, and the error then shows up at the notify call in the caller, far from where the bad value came in. The warning only notes that the system may reject it; the notification is still built as before. Second, a debug line summarising what was built: title, text, the final flags in hex, whether custom content and a content intent are set, and onlyAlertOnce.

I wrap that debug line in Log.isLoggable(TAG, Log.DEBUG) and do not log it unconditionally. getNotification is probably called on every progress step, and one line per percent would flood the log. isLoggable defaults to INFO, so the line stays silent until someone enables it with setprop for this tag. The tag "NotificationUtils" is 17 characters, under the 23-character limit that isLoggable enforces on older releases.

clearNotification gets a debug line naming the id it cancels. Under the same isLoggable guard, and from API 23 where getActiveNotifications exists, it also reports whether a notification with DOWNLOAD_NOTIFICATION_ID was actually active at that moment. That is the direct check for the mismatch the existing comment describes: if the poster used another id, the log shows that nothing was found under 1. Because of the guard, the extra system call only happens when debugging. The cancel call itself is unchanged.

Here are two concrete cases. Suppose a caller calls getNotification("下载中", "50%", 0) and sets FLAG_ONGOING_EVENT. Today the result is a notification with flags equal to the builder's flags ORed with FLAG_ONGOING_EVENT, and no log output. Afterwards the notification is identical, and a warning appears saying the small icon is missing. With debug enabled, a line also appears showing flags as hex, which includes 0x2. Now suppose the channel was blocked earlier. Today the constructor finishes quietly and nothing is ever shown. Afterwards the constructor logs a warning that channel yilianlife_download is blocked.

This needs android.util.Log and android.service.notification.StatusBarNotification as new imports, plus a private TAG constant. The public constants, method signatures, return values and chaining behaviour stay as they are, so the existing calls in the update flow compile and behave the same.

A test should pin down a few things. The constructor must not throw when the channel reads back as IMPORTANCE_NONE; it should only log. getNotification with smallIcon 0 must still return a notification carrying the ORed flags. clearNotification must still cancel DOWNLOAD_NOTIFICATION_ID whether or not debug logging is enabled. Under Robolectric, ShadowLog can confirm that the warning appears for a blocked channel and that it does not appear for a normal one.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,8 @@
     public static final String CHANNEL_NAME = "下载通知";
     /** Id the update download notification is posted under. */
     public static final int DOWNLOAD_NOTIFICATION_ID = 1;
+    /** Log tag; per-update detail is only written when this tag is loggable at DEBUG. */
+    private static final String TAG = "NotificationUtils";
 
     private final Context context;
     private NotificationManager manager;
@@ -50,6 +54,18 @@
             // Low importance and no sound keep repeated progress updates quiet.
             channel.setSound(null, null);
             getManager().createNotificationChannel(channel);
+            // An existing channel keeps the importance the user gave it, so a channel switched off
+            // earlier stays off and every progress update is dropped without any error.
+            NotificationChannel existing = getManager().getNotificationChannel(CHANNEL_ID);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked by the user; download progress will not be shown");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = getManager();
+            if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; download progress will not be shown");
+            }
         }
     }
 
@@ -57,6 +73,9 @@
         // Looked up lazily on first use and then reused.
         if (manager == null) {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "NOTIFICATION_SERVICE is unavailable; the download notification cannot be posted");
+            }
         }
         return manager;
     }
@@ -87,6 +106,9 @@
      * changes only affect notifications built afterwards.
      */
     public Notification getNotification(String title, String text, int smallIcon) {
+        if (smallIcon == 0) {
+            Log.w(TAG, "getNotification called without a small icon; the system may reject it when posted");
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -104,13 +126,35 @@
         // ORed into the flags the builder already set rather than replacing them; for example,
         // FLAG_ONGOING_EVENT | FLAG_NO_CLEAR both get added.
         notification.flags |= flags;
+        // Called on every progress step, so this detail is only logged when DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built notification title=" + title + ", text=" + text
+                    + ", flags=0x" + Integer.toHexString(notification.flags)
+                    + ", customContent=" + (content != null)
+                    + ", contentIntent=" + (contentIntent != null)
+                    + ", onlyAlertOnce=" + onlyAlertOnce);
+        }
         return notification;
     }
 
     /** Removes the download notification. */
     public void clearNotification() {
         // Removes only a notification posted with id DOWNLOAD_NOTIFICATION_ID, so the poster must
-        // use that id.
+        // use that id. With DEBUG enabled, the log shows whether anything was active under it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                boolean active = false;
+                for (StatusBarNotification posted : getManager().getActiveNotifications()) {
+                    if (posted.getId() == DOWNLOAD_NOTIFICATION_ID) {
+                        active = true;
+                        break;
+                    }
+                }
+                Log.d(TAG, "Cancelling notification id " + DOWNLOAD_NOTIFICATION_ID + ", active=" + active);
+            } else {
+                Log.d(TAG, "Cancelling notification id " + DOWNLOAD_NOTIFICATION_ID);
+            }
+        }
         getManager().cancel(DOWNLOAD_NOTIFICATION_ID);
     }
 }
